The shielding logic in the runesmith revenant's turn is written out twice. The ally shield and the self shield each repeat the same ending: the orange "runes" status, the cast effect at the foe, the reset of the countdown to 6 and the spent turn. The long list of dwarven types is also inlined in the middle of the mob loop. Any change to how a rune cast ends or looks has to be made in two places, and they can drift apart. The turn should read more simply, with exactly the same shielding behaviour, timing and visuals as today.

Today `act` decrements `runeCooldown`, then checks that the countdown has reached zero, that the revenant is hostile, that it is hunting and that it is not paralysed. When all four hold, it walks the level's mobs and grants a barrier to every hostile mob of the dwarven types within distance 4, skipping itself. If at least one ally got a shield, it shows the status text, casts at the foe if there is one, sets `runeCooldown = 6`, calls `spend(paceMultiplier())` and returns true. If no ally was in reach and the revenant has a foe and `hp * 2 <= maxHp`, it shields itself and then runs an almost identical block: status text, cast effect, the same 6, the same spend, the same return.

The two endings are written as copies. The only textual difference is that the ally branch guards `castAt` with `foe != null` while the self branch does not. That difference is not a difference in behaviour, because the self branch is only entered when `foe != null` already holds. So the guarded form is correct for both paths, and one shared method can carry it. The colour `0xFF8800`, the message key "runes", the effect number 17 and the reset value 6 then each appear once instead of twice.

I pull that ending into a private instance method, `finishRuneCast`. It reads `sprite` into a local, shows the status and the guarded cast effect when the sprite is drawable, and then sets the countdown and spends the turn. The `return true` stays at each call site. `act` keeps its own control flow visible, and the helper does not need to return a value that callers must remember to pass on. The barrier grant stays outside the helper. The ally path grants inside the loop, one mob at a time, while the self path grants once, on `this`. Folding both into the helper would force a parameter whose only job is to pick between them.

The number 6 gets a private constant, `RUNE_RECHARGE`, next to the `runeCooldown` field, with a short comment. Keeping it private means nothing outside the class can start to depend on it. The existing public `NONE` and `runeCooldown` stay exactly as they are.

The second bit of clutter is the seven-way `instanceof` chain inside the loop condition. It is the revenant's notion of a dwarven ally, and it reads better as a named predicate. I make it a private static `isDwarvenAlly(Mob)` next to `grantBarrier`. It is static because it uses no instance state. The ordinary `ch != this` and hostility checks stay in the loop, so the condition reads as "not me, hostile, and a dwarven ally". The comment about the list including `RuneSmithRevenant` moves with the list into the helper's javadoc. The loop gets a one-line comment saying that `ch != this` keeps this revenant out of the ally pass, so neither comment becomes false.

Another option would be to merge the two branches into one loop that also considers `this`. But the self shield has its own conditions: it needs a foe and half health, and it only applies when no ally qualified. A merged loop would blur that ordering. The simpler move is to keep both branches and share their tail. I also considered moving the distance check into the predicate. I don't, because the predicate is about type, and range belongs to the loop that knows `pos`.

Ordering inside each path has to stay the same. In the ally path, all barriers are granted first, then the status and cast appear, then the countdown resets and the turn is spent. In the self path, `grantBarrier(this)` runs first, then the same tail. Both still end in `return true`. When nothing is cast, control still falls through to `super.act()` with `runeCooldown` left as it is, as the comment before that call already says. The bundle key "rune_cd" and the stored value are untouched, so saved games still load.

Take a concrete turn. A revenant with `runeCooldown` 1 acts while hunting and hostile. The countdown drops to 0, and a hostile `DwarfWarrior` stands 3 cells away. Today that warrior gets a barrier, the status shows, the cast goes to `foe.pos` if `foe` is set, the countdown becomes 6, and the turn is spent. After the refactor, `isDwarvenAlly` returns true for the warrior, it gets the same barrier, and `finishRuneCast` produces the same status, the same guarded cast and the same 6. A second case: nothing dwarven within 4, a foe present, `hp` 10 and `maxHp` 20. Since 20 <= 20 the revenant shields itself today, and it does so after the refactor too, with the cast effect shown because `foe` is non-null. With `hp` 11, 22 > 20 fails in both versions and `super.act()` runs.

There are a few edge cases. If `sprite` is null or not drawable, both versions skip all visuals but still reset the countdown and spend the turn, because those two steps sit outside the sprite check in the helper, just as they did in both branches. If an ally is shielded while `foe` is null, the status text still shows without the cast effect, as before. Another runesmith in range still counts as an ally, because `RuneSmithRevenant` stays in the predicate.

A test should pin both paths. One case places a hostile golem within 4 cells and checks that it ends up with a `Barrier`, that `runeCooldown` equals 6 and that `act` returns true. A second case has no allies, a foe and exactly half health, and checks the self barrier and the same countdown. A third uses a mob of an unlisted type in range, plus a revenant above half health, and checks that `super.act()` is reached and the countdown stays at 0. That third case catches a predicate that is too broad.

@@ -47,6 +47,9 @@
 
     public static final int NONE = 0;
 
+    // Countdown value set after every shielding turn.
+    private static final int RUNE_RECHARGE = 6;
+
     public int runeCooldown;
 
     /**
@@ -59,6 +62,34 @@
         if (s != null && s.drawable) {
             s.emitter().burst(Speck.factory(46, false), 4);
         }
+    }
+
+    /**
+     * Mob types that the revenant shields. The list includes RuneSmithRevenant, so other
+     * runesmiths are shielded; act keeps this one out of the ally pass separately.
+     */
+    private static boolean isDwarvenAlly(Mob ch) {
+        return ch instanceof RockGolem || ch instanceof IronGolem
+                || ch instanceof FlameGolem || ch instanceof DwarfWarrior
+                || ch instanceof SkyClimberShade || ch instanceof DwarfShade
+                || ch instanceof RuneSmithRevenant;
+    }
+
+    /**
+     * Ends a shielding turn: shows the runes status and, when there is a foe, the cast effect,
+     * then resets the countdown and spends the turn.
+     */
+    private void finishRuneCast() {
+        CharSprite caster = sprite;
+        if (caster != null && caster.drawable) {
+            caster.showStatus(0xFF8800, Messages.getFor(this, "runes"), -1);
+            // The cast effect needs a foe to aim at; the status text still shows without one.
+            if (foe != null) {
+                caster.castAt(foe.pos, new SpriteEffect(17));
+            }
+        }
+        runeCooldown = RUNE_RECHARGE;
+        spend(paceMultiplier());
     }
 
     @Override
@@ -79,13 +110,8 @@
             //shield nearby dwarven allies
             boolean dwarfNearby = false;
             for (Mob ch : Run.instance.level.mobs.toArray(new Mob[0])) {
-                // The type list includes RuneSmithRevenant, so other runesmiths are shielded,
-                // while ch != this keeps this one out of the ally pass.
-                if (ch != this && ch.alignment == Char.Alignment.HOSTILE
-                        && (ch instanceof RockGolem || ch instanceof IronGolem
-                        || ch instanceof FlameGolem || ch instanceof DwarfWarrior
-                        || ch instanceof SkyClimberShade || ch instanceof DwarfShade
-                        || ch instanceof RuneSmithRevenant)) {
+                // ch != this keeps this one out of the ally pass; other runesmiths still qualify.
+                if (ch != this && ch.alignment == Char.Alignment.HOSTILE && isDwarvenAlly(ch)) {
                     // Every qualifying mob in range is shielded, not just the first one found.
                     if (Run.instance.level.distance(pos, ch.pos) <= 4) {
                         grantBarrier(ch);
@@ -94,29 +120,13 @@
                 }
             }
             if (dwarfNearby) {
-                CharSprite caster = sprite;
-                if (caster != null && caster.drawable) {
-                    caster.showStatus(0xFF8800, Messages.getFor(this, "runes"), -1);
-                    // The cast effect needs a foe to aim at; the status text still shows without
-                    // one.
-                    if (foe != null) {
-                        caster.castAt(foe.pos, new SpriteEffect(17));
-                    }
-                }
-                runeCooldown = 6;
-                spend(paceMultiplier());
+                finishRuneCast();
                 return true;
             }
             //no ally in reach: shield itself when at half health or less
             if (foe != null && hp * 2 <= maxHp) {
                 grantBarrier(this);
-                CharSprite s = sprite;
-                if (s != null && s.drawable) {
-                    s.showStatus(0xFF8800, Messages.getFor(this, "runes"), -1);
-                    s.castAt(foe.pos, new SpriteEffect(17));
-                }
-                runeCooldown = 6;
-                spend(paceMultiplier());
+                finishRuneCast();
                 return true;
             }
         }
